When a recommendation load fails, either through a network error or a failed response, the presenter cannot repeat the request. The view has to remember the scene and case ID it used and call load again itself. The presenter should remember the last request it made and be able to re-run it on demand, with loading shown. It should also be able to say whether there is anything to re-run, so an error screen's retry action stays simple.

The presenter has two entry points, loadData and refreshData. Both pass a scene and a caseID straight to commodityModel.getRecommendData, and loadData calls showLoading first. Neither keeps the arguments. When netWorkError or getFailed comes back, the view gets hideLoading followed by showNewWorkError or showError, and nothing else. The presenter is the object that issued the request, yet it keeps no record of what it asked for. So a retry button on the error state has to rebuild the call from the view's own fields. The fragment that uses this presenter already keeps mType and caseID for that reason, and every other view would have to do the same.

I will keep the last scene and caseID in two private fields, plus a boolean that says whether any request has been made. A null check on the strings is not enough, because nothing stops a caller from passing null as a real scene or caseID. A small private helper records all three values and is called at the start of both loadData and refreshData. That way a silent refresh is also remembered. A new public retry method re-issues the remembered request through loadData. I go through loadData rather than refreshData because a retry is usually started from an error screen, and the user should see loading again, not a stale error until the callback arrives. A public canRetry lets the view decide whether to offer retry at all.

I considered having getFailed and netWorkError pass the parameters back to the view. That would change the IRecommendCommodityPresenter callbacks and the view contract for little gain. Keeping the state inside the presenter changes no existing signature. loadData, refreshData, detachView and the three callbacks behave exactly as they do now, apart from recording the arguments.

For example, loadData("case", "42") followed by netWorkError() gives hideLoading and showNewWorkError today, and that stays the same. After that, retry() calls loadData("case", "42"): showLoading, then getRecommendData("case", "42"). Today there is nothing to call. If retry() comes before any load, it does nothing and canRetry() returns false. If refreshData("case", "7") comes after loadData("case", "42"), a retry repeats "case"/"7", because the most recent request wins. A retry after detachView follows the same path as loadData: the request still goes to the model, and the callbacks stay silent because commodityView is null.

A test should check that retry before any request leaves the model untouched. It should also check that after loadData then getFailed, a retry calls showLoading and requests with the same scene and caseID. It should cover a null caseID being remembered and retried as null, and that refreshData updates what retry repeats. No caller has to change. The fragment can switch its error-state reload to retry later.

@@ -18,6 +18,10 @@
 
     private RecommendCommodityModel commodityModel;
     private RecommendCommodityView commodityView;
+    // The most recent request made through loadData or refreshData, kept so that retry can repeat it.
+    private String lastScene;
+    private String lastCaseID;
+    private boolean hasRequested;
 
     public RecommendCommodityPresenter(RecommendCommodityView commodityView) {
         this.attachView(commodityView);
@@ -27,6 +31,7 @@
     }
 
     public void loadData(String scene, String caseID) {
+        rememberRequest(scene, caseID);
         if (commodityView != null) {
             commodityView.showLoading();
         }
@@ -40,9 +45,34 @@
      * state is not started.
      */
     public void refreshData(String scene, String caseID) {
+        rememberRequest(scene, caseID);
         if (commodityModel != null) {
             commodityModel.getRecommendData(scene, caseID);
         }
+    }
+
+    /**
+     * Repeats the most recent loadData or refreshData request with the same scene and caseID,
+     * showing loading as loadData does. Does nothing if no request has been made yet.
+     */
+    public void retry() {
+        if (!hasRequested) {
+            return;
+        }
+        loadData(lastScene, lastCaseID);
+    }
+
+    /**
+     * Whether a request has been made that retry can repeat.
+     */
+    public boolean canRetry() {
+        return hasRequested;
+    }
+
+    private void rememberRequest(String scene, String caseID) {
+        lastScene = scene;
+        lastCaseID = caseID;
+        hasRequested = true;
     }
 
     @Override
